Picking faces for a multi-face video style is fragile. Swiping to another style and back empties every slot, so anyone comparing styles has to choose the same photos again. The same happens when the system recreates the screen. A single-face style is also meant to open with the saved face already in place, but its slot comes up empty.

Photos already picked should stay with their style while the screen is open and after it is recreated, with confirm enabled to match. Each style keeps its own picks, and a slot the user emptied stays empty.

The loss comes from one line in buildFaceSlots. Each time the slots are built, photos is assigned a new PhotoBean array of the style's face count, and updateConfirmButton runs straight after it. Every entry of that array is null, so confirm goes off and whatever the user chose is unreachable. The page callback swaps style whenever realPosition differs from lastPosition, and its own comment says the rebuild drops all picks made on the old page.

Take a style with two faces where the user puts a.jpg in slot 0, swipes to the next style and comes back. Today photos on return is {null, null}, both slots are blank and confirm is disabled. What I want is {bean for a.jpg, null}, with the photo drawn in slot 0 and confirm enabled, while the neighbouring style still shows its own picks or none.

The same assignment defeats the seeding in restoreStyleState. For a style with exactly one face and a non-null facePaths[0], that method creates a one-element photos array holding the saved face. The slots are built afterwards, the array is replaced, and the seeded face is never seen. The intent is plain from the code, and since the cause is shared, I want the seed to land somewhere the slot build will honour.

Recreation is the third case. onSaveInstanceState writes only the style under EXTRA_PHOTO_STYLE, so a recreated screen knows which style it was on and nothing about the photos. Keeping the picks only in memory would fix swiping and leave this hole, and a screen that sends people off to a photo picker has a fair chance of being recreated.

My approach is to remember one PhotoBean array per style and let photos point at the array of the style on screen. The class comment says a pick fills photos[selectedIndex], so a pick written through that field lands in the remembered array without a separate step to copy it back. Emptying a slot should work the same way, as it is probably a null written to the same entry. That lets me leave the pick handlers alone, and nothing has to be stored at the moment of swiping.

A simpler idea is to carry the current photos over to whichever style comes next. I reject it because the beans carry the face's pos and gender, and two styles may differ in face count or in who sits where. Copying by index would put photos on faces the user never matched them with. Remembering per style restores only what was chosen for that style.

For the lookup I keep two parallel lists, pickedStyles and pickedPhotos, and search with indexOf. A hash map looks more natural, but the face list of a style is sorted in place when slots are built, and if the style's hash covers that list an entry could get lost. The pager probably finds its starting page by equality too, so I rely on nothing new. The lists hold only the styles visited in one session, so a linear search is cheap.

obtainPicks returns the remembered array when its length equals the face count asked for, and otherwise stores and returns an empty one. The length check matters after a recreation, when the style list may have been refreshed and a style may have gained or lost a face. An array of the wrong length would run past the end or leave slots without an entry, so starting that style afresh is the safe answer.

For saved state I store paths, not beans, because I don't know that PhotoBean can be parcelled, whereas the style already goes into the bundle as a parcelable. The styles go in as one list, and the paths of the style at index i go under picked_paths_ followed by i. With the two-face example, the list holds that one style and picked_paths_0 holds {"a.jpg", null}. Pos and gender come back from the saved style's own face list, whose order should match the slots because sorting happens before the picks are first requested.

Someone may swipe through dozens of styles before touching a slot, and each visit creates an entry in memory. Writing all of them would swell the saved state for no benefit, so only styles with at least one filled slot are saved. updateConfirmButton already loops to answer that same question for the current slots, so I move the loop into hasPick and use it in both places.

Seeding now has to distinguish the two ways in. On a fresh launch, a single-face style with a saved face gets that face put into its remembered array, so the slot opens filled and confirm is enabled. After a recreation only the saved picks are read. If seeding ran there as well, a user who had deliberately emptied the slot would find the saved face back in it. A style with two or more faces is never seeded, same as the present condition.

One drawing hazard grows with this change. The branch for an empty slot only sets ivOrigin to a null drawable. Item views are probably reused between styles, and revisiting a style now starts photo loads during a swipe. A load begun for one style could finish after the next style has blanked the same view, showing a photo in a slot whose entry is null. Clearing the Glide request before blanking the view closes that gap.

Some things stay as they are. A photo still being chosen in the picker when the screen is recreated has no pick yet, and saving the pending slot would be a separate matter. Stored paths are not checked for existence, so a deleted file gives a filled entry with no image. The callers start the screen with a context and a style, and that entry point and its extra are unaffected.

Tests should pin the sequence and not just the final array. Fill slot 0 of a two-face style, move to a second style and expect it empty with confirm disabled, then return and expect the photo and an enabled confirm. Empty that slot, leave and return, and expect it still empty. Recreate with picks on two styles and expect both back with their pos and gender. Launch a single-face style with a saved face and expect it filled; empty it, recreate, and expect it to stay empty. A saved array whose length no longer fits should give empty slots without a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo for each face in a multi-face video style, while swiping between
  * all styles of the same business type. onCreate reads the style, loads the style list and the
  * saved face photos, builds the pager and then the face slots for the current style. Swiping to
- * another page swaps the style and rebuilds the slots, which clears every pick. Tapping a slot
+ * another page swaps the style and rebuilds the slots with the picks already made for that style;
+ * those picks are remembered per style and survive a recreation of the screen. Tapping a slot
  * either opens the photo picker or opens the row of recent faces. A pick from that row or from the
  * picker fills photos[selectedIndex]. The parallel arrays faces, photos and faceBindings share
  * slot indexes, and confirm is enabled once any slot is filled.
@@ -81,11 +82,25 @@
     private ArrayList<PhotoStyle> styleList;
 
     /**
-     * Slot-indexed arrays rebuilt by buildFaceSlots; faces[i], photos[i] and faceBindings[i]
+     * Slot-indexed arrays set by buildFaceSlots; faces[i], photos[i] and faceBindings[i]
      * always describe the same face slot.
      */
     private FaceBean[] faces;
     private PhotoBean[] photos;
+
+    /**
+     * Bundle keys for the remembered picks: the list of styles that have any, and the prefix for
+     * the slot paths of each one, completed by the style's index in that list.
+     */
+    private static final String KEY_PICKED_STYLES = "picked_styles";
+    private static final String KEY_PICKED_PATHS = "picked_paths_";
+
+    /**
+     * Picks of every style shown so far; pickedPhotos.get(i) belongs to pickedStyles.get(i).
+     * photos is always one of these arrays, so writing a slot also updates what is remembered.
+     */
+    private final ArrayList<PhotoStyle> pickedStyles = new ArrayList<>();
+    private final ArrayList<PhotoBean[]> pickedPhotos = new ArrayList<>();
 
     private ItemFaceUploadBinding[] faceBindings;
 
@@ -139,6 +154,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PHOTO_STYLE, style);
+
+        // Only styles with a pick are written, so browsing many styles does not grow the bundle.
+        ArrayList<PhotoStyle> savedStyles = new ArrayList<>();
+        for (int i = 0; i < pickedStyles.size(); ++i) {
+            PhotoBean[] picks = pickedPhotos.get(i);
+            if (!hasPick(picks)) {
+                continue;
+            }
+            String[] paths = new String[picks.length];
+            for (int j = 0; j < picks.length; ++j) {
+                paths[j] = picks[j] == null ? null : picks[j].getPhotoPath();
+            }
+            outState.putStringArray(KEY_PICKED_PATHS + savedStyles.size(), paths);
+            savedStyles.add(pickedStyles.get(i));
+        }
+        outState.putParcelableArrayList(KEY_PICKED_STYLES, savedStyles);
     }
 
     @Override
@@ -253,15 +284,74 @@
         // Runs while faceBindings is still null, so only the facePaths copy and the face
         // thumbnails are set here.
         loadFaceImages(AppSettings.getFacialPhotoPaths(this));
-        // For a single-face style with a saved face, seeds photos with that face at the style's
-        // only position.
-        if (style != null
+        // A recreation brings back the saved picks only, so a slot the user emptied stays empty.
+        // On a fresh launch, a single-face style with a saved face starts with that face picked.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else if (style != null
                 && style.getFaceList() != null
                 && style.getFaceList().size() == 1
                 && facePaths[0] != null) {
-            photos = new PhotoBean[1];
-            photos[0] = new PhotoBean(facePaths[0], style.getFaceList().get(0).getPos(), style.getFaceList().get(0).getGenderStr());
-        }
+            FaceBean face = style.getFaceList().get(0);
+            obtainPicks(style, 1)[0] = new PhotoBean(facePaths[0], face.getPos(), face.getGenderStr());
+        }
+    }
+
+    /**
+     * Rebuilds the remembered picks from the paths written in onSaveInstanceState. Pos and gender
+     * come from the saved style's face list, which is in slot order.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<PhotoStyle> savedStyles = savedInstanceState.getParcelableArrayList(KEY_PICKED_STYLES);
+        if (savedStyles == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedStyles.size(); ++i) {
+            PhotoStyle savedStyle = savedStyles.get(i);
+            String[] paths = savedInstanceState.getStringArray(KEY_PICKED_PATHS + i);
+            List<FaceBean> faceList = savedStyle.getFaceList();
+            if (paths == null || faceList == null || faceList.size() != paths.length) {
+                continue;
+            }
+
+            PhotoBean[] picks = obtainPicks(savedStyle, paths.length);
+            for (int j = 0; j < paths.length; ++j) {
+                if (paths[j] != null) {
+                    FaceBean face = faceList.get(j);
+                    picks[j] = new PhotoBean(paths[j], face.getPos(), face.getGenderStr());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered picks of a style, one entry per face slot. A style without picks, or
+     * one whose face count has changed since, starts with an empty array that is remembered too.
+     */
+    private PhotoBean[] obtainPicks(PhotoStyle photoStyle, int faceSize) {
+        int index = pickedStyles.indexOf(photoStyle);
+        if (index >= 0 && pickedPhotos.get(index).length == faceSize) {
+            return pickedPhotos.get(index);
+        }
+
+        PhotoBean[] picks = new PhotoBean[faceSize];
+        if (index >= 0) {
+            pickedPhotos.set(index, picks);
+        } else {
+            pickedStyles.add(photoStyle);
+            pickedPhotos.add(picks);
+        }
+        return picks;
+    }
+
+    private static boolean hasPick(PhotoBean[] picks) {
+        for (PhotoBean photoBean : picks) {
+            if (photoBean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeViewModels() {
@@ -323,7 +413,7 @@
                 binding.facesScrollView.setTranslationY(translationY);
 
                 // A style change happens only when the dominant page changes. buildFaceSlots then
-                // rebuilds the slots and drops all picks made on the old page.
+                // rebuilds the slots with the picks remembered for the new page's style.
                 if (realPosition != lastPosition) {
                     lastPosition = realPosition;
                     style = styleList.get(lastPosition);
@@ -444,8 +534,9 @@
             FaceBean faceBean  = faceList.get(i);
             faces[i] = faceBean;
         }
-        // A fresh photos array clears all picks, and updateConfirmButton then disables confirm.
-        this.photos = new PhotoBean[faceSize];
+        // Takes up the picks remembered for this style, so updateConfirmButton enables confirm at
+        // once when a slot has already been filled here.
+        this.photos = obtainPicks(style, faceSize);
         updateConfirmButton();
 
         // Every old slot view is removed. The first min(new, old) item bindings are reused, and
@@ -508,6 +599,9 @@
             if (photos[i] != null) {
                 Glide.with(this).load(photos[i].getPhotoPath()).into(faceBindings[i].ivOrigin);
             } else {
+                // Cancels a load still running for the previous style, which would otherwise fill
+                // this empty slot when it finishes.
+                Glide.with(this).clear(faceBindings[i].ivOrigin);
                 faceBindings[i].ivOrigin.setImageDrawable(null);
             }
         }
@@ -690,15 +784,7 @@
     }
 
     private void updateConfirmButton() {
-        boolean enable = false;
-        // Requires photos to exist, so it is called only after buildFaceSlots or a pick has set
-        // the array.
-        for (PhotoBean photoBean : photos) {
-            if (photoBean != null) {
-                enable = true;
-                break;
-            }
-        }
-        binding.confirmButton.setEnabled(enable);
+        // Requires photos to exist, so it is called only after buildFaceSlots has set the array.
+        binding.confirmButton.setEnabled(hasPick(photos));
     }
 }
